When the store details or the check result fail to load, the promoter's check detail screen says nothing and leaves those fields unfilled, as if it were still loading. Tell the promoter on screen which of the two could not be fetched, so they know to try again.

Each of the two requests on this screen accepts its reply only when the array is non-null and long enough: at least 15 strings for the store, at least 8 for the check. When that condition is false, neither place has another branch, so the reply is dropped without a word. The promoter sees unfilled fields and cannot tell a failed load from a slow one, or from a store whose check values really are empty. That matters most for the check part, since blank fee, payment and result fields can be read as an answer.

I want the short or missing reply to be a case of its own, with a brief toast that names the part that is missing. The two requests are independent, so one can fail while the other fills its fields; a single shared message would hide which. The wording says the information was not obtained, not that the network failed, because a null or short array does not tell me the cause. The toast has to go through handler and handler2, which already carry the good replies to the screen. The comment above Looper.prepare() in the store thread says the thread ends after posting its message, so a toast made on that thread would probably never appear.

Take a store reply of 14 strings: today the test for 15 fails and nothing is sent; afterwards the promoter reads 未获取到店铺信息！ and the store fields are still left alone. A null check reply likewise gives nothing now and 未获取到审查信息！ afterwards. Replies of exactly 15 and exactly 8 strings are still accepted and copied by position as before, so the inverted conditions must use strictly less than.

If both requests fail, two toasts appear one after the other, which I accept because each says something different. One can also appear just after the promoter leaves the screen, which is harmless. The store comment says a short reply posts nothing, so it has to change too. A test should pin null, one string too few and the exact length for each reply, and check that one failure does not stop the other part from filling in.

@@ -270,10 +270,17 @@
                     Looper.prepare();
                     String url = "GetStoreDetailByStoreID201801/"+StoreID2;
                     String[] str = dataReturn.ReturnData(url);
-                    // A reply shorter than 15 strings posts nothing, so the store fields stay as
-                    // laid out, and strings past index 14 are ignored. Position 6 is stored as
-                    // longitude and position 7 as latitude.
-                    if(str!=null&&str.length>=15){
+                    // A missing reply or one shorter than 15 strings only shows a toast, so the
+                    // store fields stay as laid out, and strings past index 14 are ignored.
+                    // Position 6 is stored as longitude and position 7 as latitude.
+                    if(str==null||str.length<15){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PromoterMyCheckDetail.this,"未获取到店铺信息！",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else{
                     Message message = handler.obtainMessage();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("PictureName",str[0]);
@@ -309,8 +316,15 @@
                     // stay blank.
                     String[] str = dataReturn.ReturnData(url);
                     // Eight strings are needed, one per check field in the order below; any after
-                    // the eighth are ignored.
-                    if(str!=null&&str.length>=8){
+                    // the eighth are ignored. With fewer, only a toast is shown.
+                    if(str==null||str.length<8){
+                        handler2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PromoterMyCheckDetail.this,"未获取到审查信息！",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else{
                         Message message2 = handler2.obtainMessage();
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("CheckFee",str[0]);
